Rotating the phone or otherwise having the compose screen recreated wipes the draft. The typed message, its signs, and any recipient typed or picked from contacts are all lost, and the recipient field goes back to the original sender. The screen should survive recreation with the draft message and recipient intact, so users signing a long message do not have to start again.

All of the draft lives in plain fields of the activity. lettersOnly holds the message text, lettersArray holds the signs, contactOnly holds the recipient, and contact_field_btn shows either what was typed or name<number> after a pick. Nothing stores these anywhere. When the activity is recreated, onCreate starts with lettersOnly as "" and sets contactOnly from the "sender" extra again. Near its end it calls contact_field_btn.setText(senderData). As a result, every rotation discards the message and reverts the recipient. The savedInstanceState bundle that onCreate receives is only passed to super.

The fix is to save the draft in onSaveInstanceState and read it back at the end of onCreate, after the sender defaults are applied, so that saved values take precedence. I only need to save the plain text, not the LetterView list. onResume already rebuilds lettersArray from lettersOnly whenever lettersOnly is non-empty, mapping each character through Utilities for the current language and sign size. Restoring lettersOnly before onResume runs therefore brings the grid back through a path that already exists. Making LetterView parcelable would be a much larger change for no gain. I also save the contact button's displayed text separately from contactOnly. After a pick, the button shows name<number> while contactOnly holds only the number, and rebuilding that label would need name, which onCreate does not otherwise have.

On restore, text_content_lay_txt also needs its text set. The message-in-motion button reads that view's text, not lettersOnly. Without this, a restored draft would look empty to it until the translate button or another key press refreshed the view. I deliberately leave inContact unsaved. onResume puts the flipper back on the letter page for the current language, so restoring inContact as true would route letter-page keys into the recipient. Starting with false matches what the user sees.

I read the bundle with plain getString and null checks rather than the two-argument overload, which needs a newer API level. If a saved value is missing, the sender defaults stay. If the "sender" extra was absent, contactOnly may be null. Bundle stores null fine, and the null check then keeps the current value. One edge case: if a preference fails to parse, onResume skips the rebuild. The text still survives, but the grid stays empty until the next successful resume. That is the same behaviour a settings change has today.

Example: the user types "hi" and rotates. Today the new instance has lettersOnly "", an empty grid, and the sender in the contact field. With the change, lettersOnly is "hi", onResume builds two sign views, and the plain-text view holds "hi". Second example: the user picks a contact shown as name<number> and then rotates. Today the field reverts to the sender and contactOnly to senderData. Afterwards both the label and contactOnly come back as picked, so sending still goes to the chosen number. A test should rotate after typing and after picking, and then check the grid count, the sent text, and the recipient.

@@ -387,6 +387,25 @@
 		
 		contact_field_btn.setText(senderData);
 		phoneNumber = senderData+"" ;
+
+		// When the screen is recreated, for example after a rotation, the draft message and the
+		// recipient come back from the saved state instead of the sender defaults. onResume then
+		// rebuilds the signs from lettersOnly.
+		if(savedInstanceState != null){
+			String savedLetters = savedInstanceState.getString(STATE_LETTERS_ONLY);
+			String savedContact = savedInstanceState.getString(STATE_CONTACT_ONLY);
+			String savedContactField = savedInstanceState.getString(STATE_CONTACT_FIELD);
+			if(savedLetters != null){
+				lettersOnly = savedLetters;
+				text_content_lay_txt.setText(lettersOnly);
+			}
+			if(savedContact != null){
+				contactOnly = savedContact;
+			}
+			if(savedContactField != null){
+				contact_field_btn.setText(savedContactField);
+			}
+		}
 		
 		mGaTracker.sendEvent("Send SMS", "pressed", 
 				"Send SMS", 0L);
@@ -566,6 +585,22 @@
 			unregisterReceiver(receiverSent);
 		if(receiverDelivered !=null)
 			unregisterReceiver(receiverDelivered);
+	}
+
+	private static final String STATE_LETTERS_ONLY = "state_letters_only";
+	private static final String STATE_CONTACT_ONLY = "state_contact_only";
+	private static final String STATE_CONTACT_FIELD = "state_contact_field";
+
+	/**
+	 * Keeps the draft message, the recipient and the recipient field label across recreation.
+	 * The signs are not stored, since onResume rebuilds them from lettersOnly.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LETTERS_ONLY, lettersOnly);
+		outState.putString(STATE_CONTACT_ONLY, contactOnly);
+		outState.putString(STATE_CONTACT_FIELD, contact_field_btn.getText().toString());
 	}
 
 	@Override
